PHP config files may hold heredoc and nowdoc strings, but their text is scanned as if it were code. An apostrophe in one can hide the real settings after it, and numbers or quotes in the text are offered as literals. Such strings should be passed over whole, so that the literals found are the real ones.

The scan in load has branches for comments and for strings opened by a single or double quote, but none for the `<<<` opening. The three characters therefore get no special treatment, and the body of a heredoc or nowdoc is read as PHP code. Its words, digits and quotes are judged as if they were statements, although to PHP they are just text.

Take a body line `Don't retry`, closed by `EOT;`, followed by `$host = 'localhost';`. Today the apostrophe goes to findClosingQuote, which pairs it with the quote that should open 'localhost', so the host setting is lost as a literal. With the new branch, skipHeredoc returns the index just after the closing `EOT`, and the quote before localhost is the next one met, so the pair is read correctly. Likewise a body `Wait 30 seconds` matches NUMBER at 30 today, while afterwards the body is never looked at.

I pass over the string rather than making a token of it. It always spans lines, and a token here is probably confined to one line, so offering it for change would need a good deal more. A separate branch beside the block comment one fits the way the scan already moves its index, and an unterminated heredoc runs to the end of the text just as an unterminated block comment does. The label may be bare or in matching quotes. The closing label may be indented and followed by more code, as current PHP allows; the cost is that an indented body line starting with the label closes the string early, which older PHP would not do. If `<<<` is not followed by a label and a line end, the index advances by one character.

A test should pin the literal after a heredoc containing an apostrophe, including its line and start, since links such as token:2_11 depend on them. It should also cover a nowdoc, an indented closing label, a body word that merely begins with the label, such as EOTX, and a missing close. Settings a user has made on literals inside such a body will probably find no counterpart after reloading, which is right, as they never were literals.

@@ -29,6 +29,9 @@
     /** A number of PHP code: hexadecimal, or decimal with an optional fraction and exponent. */
     private static final Pattern NUMBER = Pattern.compile("0[xX][0-9A-Fa-f]+|(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?"); //$NON-NLS-1$
 
+    /** The opening line of a heredoc or nowdoc string, from its "<<<"; group(2) is the label. */
+    private static final Pattern HEREDOC = Pattern.compile("<<<[ \\t]*(['\"]?)([A-Za-z_]\\w*)\\1(\\r\\n|\\r|\\n)"); //$NON-NLS-1$
+
     /** The link of a token in toHTML(), "token:<line>_<start>". */
     private static final Pattern LINK = Pattern.compile("token:(\\d+)_(\\d+)"); //$NON-NLS-1$
 
@@ -83,6 +86,8 @@
             } else if (text.startsWith("/*", i)) { //$NON-NLS-1$
                 int end = text.indexOf("*/", i + 2); //$NON-NLS-1$
                 i = (end < 0) ? text.length() : end + 2;
+            } else if (text.startsWith("<<<", i)) { //$NON-NLS-1$
+                i = skipHeredoc(text, i);
             } else if ((c == '\'') || (c == '"')) {
                 int end = findClosingQuote(text, i);
                 if (end < 0) {
@@ -121,6 +126,19 @@
             i++;
         }
         return i;
+    }
+
+    /**
+     * @return the index after the closing label of the heredoc or nowdoc string that "&lt;&lt;&lt;"
+     *         at i opens (the text's end when it is not closed), or i + 1 when it opens none
+     */
+    private static int skipHeredoc(String text, int i) {
+        Matcher opening = HEREDOC.matcher(text).region(i, text.length());
+        if (!opening.lookingAt()) {
+            return i + 1;
+        }
+        Matcher closing = Pattern.compile("^[ \\t]*" + opening.group(2) + "(?!\\w)", Pattern.MULTILINE).matcher(text); //$NON-NLS-1$ //$NON-NLS-2$
+        return closing.find(opening.end()) ? closing.end() : text.length();
     }
 
     /** @return the index of the quote that closes the string opened at start, or -1 */
